The splash moves on a fixed 2000 ms after it starts, whatever the ad picture is doing. A picture that finishes loading late in that time flashes up and vanishes before anyone can take it in. Once an ad picture really appears during the splash, it should stay on screen for at least 1500 ms before the app moves on. A launch with no ad, a failed picture or an early one should keep today's two seconds, and no launch should wait more than 3500 ms. A splash that has already moved on or closed must not be affected.

The splash has a single timer. initData asks presenter5 for the common config and the ads, then posts goNext with SPLASH_DELAY, which is 2000 ms. The comment there says the move on is timed only and waits the full time whether or not the replies have arrived. The ad side has no say in it: onAppAds makes the image view visible and hands the address from getMedia1 to Picasso, and nothing learns when the picture is actually drawn.

That makes the time an ad gets on screen an accident of the network. The reply has to come back first, then the picture has to download, and whatever is left of the two seconds is what the user sees. On a slow connection that remainder can be a fraction of a second, which is worse than no ad at all: it reads as a flicker just before the screen changes.

Two launches show it. Suppose the picture is drawn 1800 ms after the wait begins. Today goNext still runs at 2000 ms, so the ad is up for 200 ms. With a guaranteed 1500 ms, the move on shifts to 3300 ms. Now suppose the picture is drawn at 300 ms. The guarantee would be met at 1800 ms, which is before the normal end, so the move on stays at 2000 ms and that launch is timed as it is now.

The simplest alternative is to raise SPLASH_DELAY. I reject it because every launch would pay for it, including those with no ad, and a late picture would still be cut short, only a little later. Waiting for the ad reply before starting the timer is worse still, since a slow or dead server would then hold the user at the door. Extending only when a picture has really been shown charges the extra time to exactly the launches that gain from it.

The trigger therefore has to be the picture being drawn, not the reply arriving. Picasso offers this through the into overload that takes a Callback, and its EmptyCallback lets me override onSuccess alone. A download that fails never reaches onSuccess, so a broken picture adds nothing to the wait. I also don't wait for a picture still downloading when the two seconds are up; the ad is a guest on the splash, and the launch should not depend on it.

To move a pending post I need to know when it is due. I keep that moment in moveOnAt and compare the wanted time with it, so a hold can only push the move later and never pull it forward. The anonymous Runnable becomes a field, because replacing a post means removing the same instance first. Times are taken from SystemClock.uptimeMillis and posted with postAtTime, which is the clock the Handler itself runs on, so a change to the wall clock has no effect.

The upper bound deserves care. With one picture it follows naturally, because a hold can only begin while the splash is still waiting. If a second ad reply came in during a hold, though, a naive now plus 1500 would extend the stay again, and could keep doing so. I count from the earlier of now and the normal end of the splash, so the latest possible move on is 2000 plus 1500, that is 3500 ms, however many pictures turn up.

The trap I most want to avoid is a picture that arrives after goNext has run. On the first run goNext marks the guideShown flag and shows GuideDialog, and the activity stays alive underneath it. A late onSuccess that scheduled goNext again would find the flag set and open the main screen over a guide the user is still reading. So there is a waiting flag, true from initData until goNext is entered, and a hold does nothing once it is false.

Closing the splash early needs the same protection. onDestroy clears the handler today, which is enough when the only post is made in initData, but a picture finishing afterwards could now post a fresh one. The isFinishing check in goNext would not catch an activity destroyed in order to be recreated. Clearing waiting in onDestroy closes that path.

The callback also brings a lifetime concern that the plain into call doesn't have. Picasso keeps a strong reference to a Callback until the request ends, and this one refers to the activity. Cancelling the image view's request in onDestroy lets the activity go promptly instead of waiting for a slow download. Cancelling when there is no request in flight is harmless, so no extra condition is needed there.

One more case is an ad view that has been hidden again by the time its picture lands. The RedpacView callbacks can hide the image as well as show it, and the presenter decides when they are called; I would still check whether it ever hides the view after a good reply. Holding the splash for an invisible picture would be pure delay, so the hold looks at the view's visibility first.

Order matters in initData. Today the post comes after the two requests. Picasso calls onSuccess straight away when a picture is in its memory cache, and a presenter could in principle answer loadAds synchronously. If the wait were set up afterwards, it would overwrite a hold already made. Setting splashEnd, waiting and the post before the requests removes that possibility; the two seconds are then counted from just before the requests, a difference nobody will notice.

Nothing changes for the rest of the program. StartActivityComponent2 injects a StartActivity and StartActivityMembersInjector creates a MembersInjector for the same type, and neither the class nor presenter5 changes shape. SPLASH_DELAY keeps its name and value, and goNext keeps its signature. The opening comment, however, says the ad reply only shows or hides the image, which would become false, so it has to describe the hold as well.

Tests should pin the move on by advancing the main looper's clock: no picture leaves at 2000 ms, one at 300 ms leaves at 2000 ms, one at 1800 ms leaves at 3300 ms, and a second picture during a hold never takes it past 3500 ms. Two further cases are worth having: a picture succeeding while the guide is up must not open the main screen, and one succeeding after onDestroy must post nothing.

@@ -1,7 +1,9 @@
 /*
- * Splash launcher screen. initData starts the common-config and ad requests and schedules goNext
- * SPLASH_DELAY ms later on the main thread. The ad reply arrives through the RedpacView callbacks
- * and only shows or hides the splash ad image. goNext checks a cached "guideShown" flag: on the
+ * Splash launcher screen. initData schedules goNext SPLASH_DELAY ms later on the main thread and
+ * starts the common-config and ad requests. The ad reply arrives through the RedpacView callbacks,
+ * which show or hide the splash ad image. An ad picture that is drawn while the splash still waits
+ * puts goNext off, if need be, until the picture has been up for AD_SHOW_TIME ms.
+ * goNext checks a cached "guideShown" flag: on the
  * first run it marks the flag and shows GuideDialog, and a fragment-lifecycle callback opens the
  * main screen once that dialog is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import com.meldaza.webapi.bizom.v1.RetGetAPPAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import reqe.com.richbikeapp.R;
@@ -41,6 +45,12 @@
     /** How long the splash stays, in milliseconds. */
     static final long SPLASH_DELAY = 2000;
 
+    /**
+     * How long an ad picture stays at least once it is drawn, in milliseconds. The splash never
+     * lasts longer than SPLASH_DELAY + AD_SHOW_TIME.
+     */
+    static final long AD_SHOW_TIME = 1500;
+
     @BindView(R.id.llStartSplash)
     LinearLayout llStartSplash;
 
@@ -55,6 +65,26 @@
      * cancel the pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Leaves the splash. One instance, so a pending post can be replaced by a later one. */
+    private final Runnable moveOn = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    /** When the plain splash wait ends, on the SystemClock.uptimeMillis clock the handler uses. */
+    private long splashEnd;
+
+    /** When the pending moveOn is due, on the same clock: splashEnd, or later for an ad. */
+    private long moveOnAt;
+
+    /**
+     * True from initData until goNext runs or the screen is destroyed. Only in that time can an ad
+     * put the move on off.
+     */
+    private boolean waiting;
 
     @Override
     public int count() {
@@ -72,28 +102,54 @@
 
     @Override
     public void initData() {
+        // The move on does not wait for the config and ad replies; only an ad picture drawn in time
+        // can put it off. It is scheduled before the requests, so that an ad answered at once finds
+        // the wait already running.
+        splashEnd = SystemClock.uptimeMillis() + SPLASH_DELAY;
+        waiting = true;
+        scheduleMoveOn(splashEnd);
         presenter5.loadCommonConfig();
         presenter5.loadAds();
-        // The move on is timed only. It waits the full 2000 ms whether or not the config and ad
-        // replies have arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        }, SPLASH_DELAY);
+    }
+
+    /** Makes moveOn run at the given uptime, in place of any earlier schedule. */
+    private void scheduleMoveOn(long time) {
+        handler.removeCallbacks(moveOn);
+        moveOnAt = time;
+        handler.postAtTime(moveOn, time);
+    }
+
+    /**
+     * Called when the ad picture has been drawn: keeps the splash until the picture has had
+     * AD_SHOW_TIME. A picture drawn early enough changes nothing.
+     */
+    private void holdForAd() {
+        // Too late once goNext has run: a second goNext would open the main screen over the guide.
+        if (!waiting || findViewById(R.id.ivAdSpalash).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Counting from splashEnd at the latest keeps repeated ads from stretching the splash.
+        long wanted = Math.min(SystemClock.uptimeMillis(), splashEnd) + AD_SHOW_TIME;
+        if (wanted > moveOnAt) {
+            scheduleMoveOn(wanted);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending goNext, so a splash closed early never opens the main screen or shows
-        // the guide afterwards.
+        // the guide afterwards. With waiting off, a late ad picture cannot schedule it again.
+        waiting = false;
         handler.removeCallbacksAndMessages(null);
+        // The picture's callback refers to this activity; cancelling lets go of it.
+        ImageView ad = findViewById(R.id.ivAdSpalash);
+        Picasso.with(this).cancelRequest(ad);
         super.onDestroy();
     }
 
     /** First run: the guide, then the main screen; later runs: the main screen. */
     void goNext() {
+        waiting = false;
         // Leaves if the screen is already closing, so the guide or main screen is not started from
         // a finishing activity.
         if (isFinishing()) {
@@ -143,7 +199,13 @@
         ad.setContentDescription(config.getTitle());
         ad.setVisibility(View.VISIBLE);
         // Picasso loads the picture off the main thread and places it in the view when it arrives.
-        Picasso.with(this).load(config.getMedia1()).into(ad);
+        // Only a picture that was really drawn holds the splash; a failed one leaves the wait alone.
+        Picasso.with(this).load(config.getMedia1()).into(ad, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                holdForAd();
+            }
+        });
     }
 
     @Override
